In the vertical view, the only sign that a route step is selected is that its flight levels turn yellow. Once flight-level painting is switched off, a selected step looks exactly like its neighbours, and SID and STAR bounds never show selection at all. Selection should stay visible in both cases: a mark around the step's block when levels are off, and bounds in the selection colour for terminal procedures. Views should also be able to choose that colour through getSelectionColor and setSelectionColor, with yellow as the default. Unselected steps, and selected steps with levels on, should look as they do today.

The selected flag has one effect in this renderer today. Inside the flight-level branch of drawRoute, the category foreground colour is replaced by Color.yellow when aSelected is true, and that colour goes to the flight-level painter. Nothing else in the places I need to touch reacts to the flag, so the feedback a user gets about selection hangs entirely on flight levels being drawn.

That dependency is the weak point, because flight levels are optional. The renderer has a paintValidFlightLevels switch, and I know the flight-level series chooser in the GUI sets it from its own selected state. So a user can turn the levels off in ordinary use, and the selection mark disappears along with them even though the selection itself has not changed.

SID and STAR routes have the same gap in a stronger form. The method that draws their bounds begins by setting sidStarColor, with no condition around it. Whether the segment is selected or not, the lines and arrows come out in the preference colour, and no switch in the renderer changes that.

For ordinary routes I want a mark that does not need the levels. The natural one is an outline of the step block, since the block's geometry is already in hand: aXArray[0] and aXArray[1] are the sides, aYArray[0] is the top and aYArray[2] the bottom. Recolouring the whole block would be easier to see, but it would hide the CDR category colours, which are the point of the fill. An outline leaves the interior readable.

I draw the outline only when flight levels are off. Drawing it always would be simpler to explain, but it would alter the picture for everyone who has levels on and is used to yellow levels. As an else branch of the existing paintValidFlightLevels test, it becomes a substitute for the yellow levels and leaves the current look alone. The cost is that a selected step with levels on but no level inside its altitude band still has nothing yellow to show; I accept that, as it is a separate question.

The outline has to stay inside the block's own pixels. Steps are painted one after another, so anything spilling over the right edge would probably be overpainted by the next step's fill. Graphics.drawRect covers one pixel more than the width and height it is given, unlike fillRect, so I pass the width and height less one. I use two nested rectangles, because a single pixel is easy to lose against a strong fill, and the terminal bounds are already two-pixel double lines.

Take a selected step with aXArray[0] at 40, aXArray[1] at 90, aYArray[0] at 100 and aYArray[2] at 200, with levels off. Under the present lines the flight-level branch is skipped and the flag changes nothing. Under the new lines the outer rectangle is drawRect(40, 100, 49, 99), covering columns 40 to 89 and rows 100 to 199, and the inner one is drawRect(41, 101, 47, 97), covering columns 41 to 88 and rows 101 to 198. Both lie within the 50 by 100 block.

Small blocks need care, because zoomed-out views can squeeze a step to a pixel or two. The loop continues only while the width and the height each exceed twice the inset. A block 2 pixels wide gets just the outer rectangle, which colours both columns; a block 1 pixel wide becomes a single line; and a block of zero width or height draws nothing. No negative size ever reaches drawRect, so I do not rely on how a particular Graphics treats one.

For terminal procedures I pick the colour in paintProfileStep, just before handing over to drawTerminalProcedure: selectionColor when aSelected is true, sidStarColor otherwise. The line-drawing method then no longer sets a colour and uses whatever the graphics holds, and I say so in its comment. The alternative is threading another boolean through the chain of drawTerminalProcedure methods, whose parameter lists are already long, only to reach one setColor call.

That choice has one small side effect. The colour is now set before it is known whether the segment has a bound to draw, so a segment that draws nothing still leaves the graphics colour changed. The painting in this class that I am touching sets its own colour first, and a later painter probably does too, so I see no visible consequence. As an example, a selected SID bound with the preference set to magenta comes out magenta today and yellow afterwards, while an unselected one stays magenta.

The yellow itself is a literal in the middle of drawRoute. Now that three things would use it, the levels, the outline and the bounds, it belongs in one field, selectionColor, initialised to Color.yellow. I add a getter and setter beside the constructor, because a fixed yellow is a poor mark wherever the surrounding colours or the preferred SID/STAR colour are themselves close to yellow. The constructor signature does not change, so the existing views keep constructing the renderer as they do now and get yellow without asking for it.

I considered reading the selection colour from VerticalViewPreferences the way RouteSIDSTARVVBoundsColor is read. That would need a new preference key, and I would have to check what getColor does when the key is absent from a user's stored settings. A plain property avoids touching stored settings, and a view that wants a preference behind it can still read one and pass the result in.

A few comments have to follow the behaviour. The class header lists the state kept between calls and needs the selection colour. The constructor comment claims every terminal-procedure bound uses the preference colour, which now holds only for unselected ones. The drawRoute comment should mention the outline, and the remark that selected levels are yellow should speak of the selection colour instead.

A test can paint into a BufferedImage or a recording Graphics. It should pin that a selected step with levels off gets the two rectangles above, that the same step unselected gets none, and that with levels on no outline appears while the painter still receives yellow. For a SID segment that has a bound, it should check both colours against the flag. One case with a different colour set should confirm that outline, levels and bounds all follow it, and a 1-pixel and a zero-width step should settle the narrow end.

@@ -4,8 +4,10 @@
  * open. SID and STAR routes then get bound lines with arrows; every other route gets its step
  * block filled in CDR category colours, after which the flight levels go to a TVVFLPainter. The
  * prologue and epilogue only forward to that painter, so they bracket each pass of step paints.
- * Between calls the class keeps the label mode, the flight-level switch and the SID/STAR colour,
- * plus two static arrays reused for every arrow.
+ * A selected step is marked in the selection colour: on its flight levels, on its SID/STAR bounds,
+ * or by an outline of its block when flight levels are switched off.
+ * Between calls the class keeps the label mode, the flight-level switch, the SID/STAR colour and
+ * the selection colour, plus two static arrays reused for every arrow.
  */
 package selveria.cfmu.map.vertical.renderer;
 
@@ -77,15 +79,35 @@
      * paint valid flight levels ?
      */
     private boolean paintValidFlightLevels = true;
+    /**
+     * Color marking a selected step: its flight levels, its block outline or its SID/STAR bounds.
+     */
+    private Color selectionColor = Color.yellow;
 
     /**
      * The SID/STAR bound colour is read from the preferences once and kept in a field, so every
-     * terminal-procedure bound drawn by this renderer uses that colour. The string drawer goes to
-     * the flight-level painter.
+     * terminal-procedure bound that is not selected uses that colour. Selected ones use the
+     * selection colour, which is yellow until setSelectionColor is called. The string drawer goes
+     * to the flight-level painter.
      */
     public AirRouteProfilesRenderer(VerticalViewPreferences verticalViewFactoryModel, TVVStringDrawer stringDrawer) {
         this.sidStarColor = verticalViewFactoryModel.getColor("RouteSIDSTARVVBoundsColor");
         this.flightLevelPainter = new TVVFLPainter(stringDrawer);
+    }
+
+    /**
+     * The colour in which selected steps are marked.
+     */
+    public Color getSelectionColor() {
+        return selectionColor;
+    }
+
+    /**
+     * Takes effect from the next step painted; the caller has to repaint the view to see it on
+     * steps that are already on screen.
+     */
+    public void setSelectionColor(Color selectionColor) {
+        this.selectionColor = selectionColor;
     }
 
     public boolean isPaintValidFlightLevels() {
@@ -125,6 +147,8 @@
             // When the step starts exactly at the grid's left X, the arrow side flips: flip
             // becomes -1, turning the arrow's -5 pixel offset into +5.
             boolean atViewLeftBorder = aXArray[0] == aVVJPanel.getVVGridCoordinates().getLeftX();
+            // The bounds and their arrows are drawn in the colour set here.
+            aGraphics.setColor(aSelected ? this.selectionColor : this.sidStarColor);
             this.drawTerminalProcedure(aGraphics, aVVJPanel,
                     airRouteSubProfileModel,
                     aSegmentIndex,
@@ -137,7 +161,8 @@
     /**
      * Fills the step between aXArray[0] and aXArray[1], reading aYArray[0] as the top and
      * aYArray[2] as the bottom of the block, then paints the flight levels when that is switched
-     * on.
+     * on. When it is switched off, a selected step gets an outline of its block instead, so that
+     * the selection stays visible.
      */
     private void drawRoute(Graphics aGraphics, TLcdVVJPanel avvJPanel, AirRouteProfilesModel aAirRouteProfilesModel, int aSubProfileStepIndex, int aSegmentIndex, int aSubProfileIndex, int[] aXArray, int[] aYArray, OpenInterval[] aOpenIntervals, boolean aSelected) {
 
@@ -259,10 +284,10 @@
 
             Color color = this.fForegroundStyle.getColor(lCategory, aOpenIntervals[aOpenIntervals.length - 1].isOpen());
 
-            // A selected step always shows its flight levels in yellow, whatever the category
-            // colour.
+            // A selected step always shows its flight levels in the selection colour, whatever the
+            // category colour.
             if (aSelected) {
-                color = Color.yellow;
+                color = this.selectionColor;
             }
 
             // The altitude bounds are truncated to int for the painter; the fill above used the
@@ -272,6 +297,27 @@
                     avvJPanel,
                     color,
                     asLabelMode);
+        } else if (aSelected) {
+            // Without flight levels there is nothing to recolour, so the block itself is marked.
+            this.drawSelectionOutline(aGraphics, aXArray, aYArray);
+        }
+    }
+
+    /**
+     * Draws a two-pixel outline just inside the step block, so that neighbouring steps do not
+     * paint over it. drawRect covers one pixel more than the size it is given, hence the extra
+     * -1. For example, a block from (40, 100) to (90, 200) gets the rectangles (40, 100, 49, 99)
+     * and (41, 101, 47, 97). A block too small for the inner rectangle gets only the outer one,
+     * and an empty block gets none.
+     */
+    private void drawSelectionOutline(Graphics aGraphics, int[] aXArray, int[] aYArray) {
+        int width = aXArray[1] - aXArray[0];
+        int height = aYArray[2] - aYArray[0];
+
+        aGraphics.setColor(this.selectionColor);
+
+        for (int inset = 0; inset < 2 && width > 2 * inset && height > 2 * inset; inset++) {
+            aGraphics.drawRect(aXArray[0] + inset, aYArray[0] + inset, width - 2 * inset - 1, height - 2 * inset - 1);
         }
     }
 
@@ -335,7 +381,8 @@
      * Every bound is a two-pixel double line at x and x + deltaX. When open, one pair runs from
      * the grid top down to the upper point and another from the lower point down to the grid
      * bottom, each ending in an arrow. When closed, a single pair spans the full grid height at
-     * the lower point's X, with no arrows.
+     * the lower point's X, with no arrows. Everything is drawn in the colour the graphics already
+     * holds, which paintProfileStep chooses from the selection state.
      */
     private void drawTerminalProcedure(Graphics aGraphics,
                                        TLcdVVJPanel avvJPanel,
@@ -346,8 +393,6 @@
                                        int lowPointIndex,
                                        int deltaX,
                                        boolean isOpened) {
-        aGraphics.setColor(this.sidStarColor);
-
         ILcdVVGridCoordinates coord = avvJPanel.getVVGridCoordinates();
 
         if (isOpened) {
